The close-app popup stays on screen until someone presses Close or Cancel. On a TV that is left alone, the dimmed modal can therefore cover the screen indefinitely. Callers should be able to ask for the popup to cancel itself after a given number of seconds without remote input. While that runs, the Cancel button should show the seconds left, and any key press that reaches the popup should start the wait again. A wait of zero or fewer seconds should be rejected. Existing callers that do not ask for this must see no difference.

The popup covers the full screen with `dimmedBackground`, and it reports the user's decision through two callbacks. The Cancel button passes `onCancel` as its `onClick`, and nothing in the composable calls that callback on its own initiative. If the user opens the popup and walks away, the modal stays up for as long as the caller keeps it composed. On a television that is a realistic situation, because the remote is often put down.

A caller could build a timer around the popup, but it would be a poor one. The caller does not know when a key is pressed inside the modal, so it could cancel while the user is still moving between the buttons. It also has no access to the Cancel label, so the popup would disappear without warning. Both pieces of information belong to this composable, and that is why I want the countdown here.

The timeout should end in `onCancel` and never in `onCloseAppConfirm`. Closing the app because nobody answered would be the destructive choice, while cancelling leaves the user where they were. It also needs no third callback, since the caller already decides what cancelling means.

The signature needs some care. Adding a defaulted parameter after `onCancel` would break a caller that passes `onCancel` as a trailing lambda, and placing it between the two callbacks would break a caller that passes both positionally. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `autoCancelSeconds`. The overload has no default value, so a call with two arguments can only resolve to the existing form. That form passes null, which means that no countdown runs.

The countdown itself fits in a `LaunchedEffect` keyed on `autoCancelSeconds` and a key event counter. It walks from the requested number down to 1, writes each value into `remainingSeconds` and delays 1000 milliseconds after each one. After the loop it calls the callback once. Because the counter is an effect key, any change to it cancels the running coroutine and starts a fresh one from the full value, so I need no separate job handling. When the popup leaves the composition, the effect is cancelled as well, and a late `onCancel` cannot follow a popup that is already gone.

I keep this apart from the effect that clears focus and calls `requestFocus()`. If the two were combined, every key press would also run the focus code again and pull the user back to the row's starting position. The countdown starts when the popup is composed, so the half second that the popup waits before taking focus counts towards the first second. For a wait of several seconds that does not matter.

To notice activity I add `onPreviewKeyEvent` to the full-screen `Box`. The preview pass reaches the ancestor before the focused button, so the counter also changes for keys that a child consumes later. The handler returns false, which means that it only observes and the event travels on as before. Both key down and key up count, and so do repeats from a held key, which is what I want from an inactivity timer. Keys that arrive before focus has moved into the popup do not pass through this `Box` and do not restart anything. The handler increments the counter only if `autoCancelSeconds` is set, so callers without a timeout get no extra recompositions.

The effect can outlive several recompositions, and a caller may pass a new `onCancel` lambda each time. If the coroutine used the parameter directly, it would call the lambda captured when the effect started. Adding the lambda to the effect keys would be worse, because an unstable lambda could restart the countdown on each recomposition. `rememberUpdatedState` avoids both problems, since the coroutine reads the latest callback at the moment it fires.

The remaining seconds go after the existing cancel text in parentheses, so no new string resource or translation is needed. If `remainingSeconds` is null, the suffix is empty and the label is exactly the resource text. The button is 120dp wide, and a short suffix probably fits, but the longest translation still has to be checked. I also assume that `DefaultButton` does not request focus again when only its label changes, which should be checked on a device with focus on either button.

Suppose the cancel resource reads "Cancel" and nobody touches the remote. Under the present lines the button reads "Cancel" for as long as the popup is composed, and `onCancel` is never called. With `autoCancelSeconds` set to 10, the label starts at "Cancel (10)", drops by one each second to "Cancel (1)", and `onCancel` is called about 10 seconds after the popup appears. If a key event arrives 4 seconds in, the label returns to "Cancel (10)" and the call moves to about 10 seconds after that event, so about 14 seconds after the start. With the two-parameter call the label stays "Cancel" and no timeout occurs, just as today.

A value of 0 or below has no sensible meaning here. The loop would not run at all and the popup would cancel itself as soon as it was composed, which would look like a popup that never opens. I reject it with `require`, so that the mistake shows up at the call site. If the caller leaves the popup composed after the timeout, the effect has finished and does not fire again until another key event restarts it. The same applies after Close is pressed: the countdown goes on until the caller removes the popup, so a caller with a slow shutdown should take it down first.

A Compose test with a controlled clock should pin this down. It should check that the two-parameter form never calls `onCancel` by itself, that the timed form calls it exactly once and not before the full wait, and that a key event postpones it by a whole interval. It should also swap `onCancel` halfway and expect only the newer one to be called, and check that 0 is rejected. A second preview with a 30-second countdown lets a reviewer judge the longer label beside the plain one.

@@ -3,7 +3,8 @@
  * Cancel button side by side under the message. Once the popup is composed, a one-time effect
  * waits half a second, clears existing focus and requests focus on the button row, so D-pad input
  * lands in the popup rather than on the screen behind it. The caller decides what confirming and
- * cancelling do through the two callbacks.
+ * cancelling do through the two callbacks. A caller can also ask the popup to cancel itself after a
+ * number of seconds without key input; the Cancel button then shows the seconds that are left.
  */
 package co.valmetro.tv.evlera.ui
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +47,28 @@
     onCloseAppConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // No countdown: the popup stays until the user picks one of the buttons.
+    WTvCloseAppPopup(
+        onCloseAppConfirm = onCloseAppConfirm,
+        onCancel = onCancel,
+        autoCancelSeconds = null,
+    )
+}
+
+/**
+ * Same popup, but [onCancel] is also called once [autoCancelSeconds] seconds have passed without any
+ * key event in the popup. Null turns the countdown off; any other value must be positive.
+ */
+@Composable
+fun WTvCloseAppPopup(
+    onCloseAppConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    autoCancelSeconds: Int?,
+) {
+    require(autoCancelSeconds == null || autoCancelSeconds > 0) {
+        "autoCancelSeconds must be positive, was $autoCancelSeconds"
+    }
+
     // remember keeps one FocusRequester across recompositions; it must be attached to the Row
     // through the modifier below before requestFocus is called on it.
     val focusRequester = remember { FocusRequester() }
@@ -56,11 +84,34 @@
         focusRequester.requestFocus()
     }
 
+    // The countdown outlives recompositions, so it has to call the latest callback.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    var keyEventCount by remember { mutableStateOf(0) }
+    var remainingSeconds by remember(autoCancelSeconds) { mutableStateOf(autoCancelSeconds) }
+
+    // Every key event changes keyEventCount, which restarts the countdown from the full value
+    LaunchedEffect(autoCancelSeconds, keyEventCount) {
+        if (autoCancelSeconds == null) return@LaunchedEffect
+
+        for (seconds in autoCancelSeconds downTo 1) {
+            remainingSeconds = seconds
+            delay(1000)
+        }
+        currentOnCancel()
+    }
+
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(EvleraColors.dimmedBackground),
+                .background(EvleraColors.dimmedBackground)
+                .onPreviewKeyEvent {
+                    // Only observes the key; returning false lets the buttons handle it.
+                    if (autoCancelSeconds != null) {
+                        keyEventCount++
+                    }
+                    false
+                },
         contentAlignment = Alignment.Center,
     )
     {
@@ -102,7 +153,9 @@
                 Spacer(Modifier.width(6.dp))
                 WDSTvButton.DefaultButton(
                     modifier = Modifier.size(120.dp, 40.dp),
-                    label = stringResource(R.string.cancel),
+                    // The suffix is empty when no countdown is running.
+                    label = stringResource(R.string.cancel) +
+                        remainingSeconds?.let { " ($it)" }.orEmpty(),
                     isInitiallyFocused = false,
                     onClick = onCancel
                 )
@@ -120,3 +173,13 @@
 {
     WTvCloseAppPopup(onCloseAppConfirm = {}, onCancel = {})
 }
+
+/**
+ * Shows the Cancel button with the remaining seconds in its label.
+ */
+@Preview
+@Composable
+private fun WTvCloseAppPopupCountdownPreview()
+{
+    WTvCloseAppPopup(onCloseAppConfirm = {}, onCancel = {}, autoCancelSeconds = 30)
+}
